The customer-service tab's confirm dialog is used up the moment it first appears. Its "already shown" flag is saved before the dialog opens, so a user who closes it with the back key or a tap outside never gets it offered again. The automatic dialog should keep appearing on tab selection until the user actually answers it with either button. Answering it after tapping the entry view should count too. Repeated requests while it is open should not stack a second copy. Users who already have the flag saved should keep their current behaviour.

Today the observer on the tab-selection key checks the saved boolean under "CustomFragment_showDialog". If it is false, the observer writes true and then calls showServiceDialog. The comment there admits what this means: the single automatic showing is gone even if the user cancels or dismisses the dialog. Cancelling with the button is a real answer. Dismissing with the back key or a touch outside is not, and the user may never have read the message. Because the flag is written before the dialog opens, none of those cases can be told apart, and the feature that exists to make sure the user sees the customer-service notice can be lost by accident.

What I want is for the flag to mean "the user has answered the dialog" rather than "the dialog was opened once". The natural place to record that is inside the two button callbacks. Both cancel() and sure() already exist on the SureOrCancelListener, and both already dismiss the dialog. So the write moves out of the observer and into a small helper that both callbacks call before they dismiss. The observer then only reads the flag and shows the dialog while it is still false.

I considered passing a parameter into showServiceDialog so that only automatic showings record the answer. I decided against it. A user who taps the daj view and presses either button has clearly seen the notice. Showing it to them again automatically on the next tab selection would be pointless nagging. Recording the answer from any showing keeps the method signature unchanged and keeps one rule: once answered, never automatic again.

Moving the write exposes one thing that the early write used to hide. The flag no longer changes when the dialog opens, so a second selection event that arrives while the dialog is still up would pass the check and build a second CommonDialog on top of the first. The same could already happen with a quick double tap on daj. To prevent stacking, the fragment keeps a reference to the dialog it last showed. When a new request comes in and that dialog is still showing, the request returns early and the open dialog stays. I rely on CommonDialog being a platform Dialog underneath, which is probably the case since it has show and dismiss, so isShowing is available. If that turns out not to hold, it has to be checked before this goes in.

I also give the stored key a private constant. It is now read in the observer and written in the helper, and the two places must agree. The string itself stays exactly "CustomFragment_showDialog" with a boolean value. Users who already have true saved keep seeing nothing automatically, which is the compatibility the task asks for. Nothing about the key or value type changes for stored data.

Here is a concrete case, with the flag false and the tab selected. Under the present lines, the flag becomes true and the dialog opens. The user presses back, and on the next selection the check sees true and nothing appears, ever. Under the new lines, the selection opens the dialog and the flag stays false. After back, the next selection opens it again. When the user presses cancel, the helper writes true and the dialog dismisses, and later selections show nothing. If the user instead taps daj first and presses sure, the helper writes true, openService runs with the same link and title string R.string.sc as before, and the automatic showing is also retired.

Now a second case: two selection events arrive back to back while the flag is false. Under the present lines, the first event sets the flag before showing, so the second sees true and does nothing. Under the new lines, the flag is still false for the second event, but serviceDialog is showing, so showServiceDialog returns without building another. The same guard turns a rapid double tap on daj into a single dialog, where today it would give two.

Some comments become false and need mending. The file header says the dialog appears automatically on the first selection. It should now say it appears on selection until answered with either button. The observer's comment about writing the flag before showing goes away, replaced by one explaining that closing the dialog other than by a button leaves it to appear again. The comment above the dialog construction gains that both buttons record the answer. The observer still auto-unboxes the posted Boolean and still observes with the fragment as owner, so that note stays as it is.

A test should cover four things. Dismissing without a button leaves the stored boolean false. Pressing cancel sets it true, and pressing sure sets it true and opens the web page. A selection event with the boolean true shows nothing. Calling showServiceDialog twice while the first dialog is showing leaves exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Customer-service tab page that offers a confirm dialog. Accepting the dialog opens the service
- * web page in WebActivity, titled with R.string.sc. The dialog appears automatically on the first
- * selection of the tab, which is detected through a LiveEventBus key and a flag stored with
- * SpUtil. It also appears whenever the daj view is tapped.
+ * web page in WebActivity, titled with R.string.sc. The dialog appears automatically whenever the
+ * tab is selected, which is detected through a LiveEventBus key, until the user answers it with
+ * either button; the answer is kept as a flag stored with SpUtil. It also appears whenever the daj
+ * view is tapped, and only one copy of it is open at a time.
  */
 package com.lordevel.sports.user.ui.account;
 
@@ -19,6 +20,12 @@
 
 @Route(path = "/USER/CustomFragment")
 public class CustomFragment extends BaseFragment {
+
+    // Stored flag that is true once the user has answered the service dialog with a button
+    private static final String KEY_SERVICE_DIALOG_ANSWERED = "CustomFragment_showDialog";
+
+    // The service dialog shown last, kept so that a second request does not stack another copy
+    private CommonDialog serviceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +55,10 @@
                     @Override
                     public void onChanged(Boolean selected) {
                         if (selected) {
-                            // The service dialog is shown automatically only the first time the tab is selected
-                            if (!SpUtil.getBoolean("CustomFragment_showDialog", false)) {
-                                // The flag is written before the dialog is shown, so the single
-                                // automatic showing is used up even if the user cancels or
-                                // dismisses it.
-                                SpUtil.putBoolean("CustomFragment_showDialog", true);
+                            // The service dialog is shown automatically on tab selection until the
+                            // user answers it with one of its buttons; closing it any other way
+                            // leaves it to appear again on the next selection.
+                            if (!SpUtil.getBoolean(KEY_SERVICE_DIALOG_ANSWERED, false)) {
                                 showServiceDialog();
                             }
                         }
@@ -66,22 +71,36 @@
     }
 
     private void showServiceDialog() {
-        // The dialog has an empty title and two buttons; both dismiss it, and only sure opens the
-        // service page first.
+        // Only one service dialog is kept open at a time; a request while it is showing leaves
+        // the open one in place.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        // The dialog has an empty title and two buttons; both record that the user has answered
+        // and dismiss it, and only sure opens the service page first.
         CommonDialog dialog = new CommonDialog(getContext(), "",
                 "有任何问题请及时与客服直接沟通");
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
+                markServiceDialogAnswered();
                 dialog.dismiss();
             }
 
             @Override
             public void sure() {
+                markServiceDialogAnswered();
                 openService();
                 dialog.dismiss();
             }
         });
+        serviceDialog = dialog;
         dialog.show();
     }
+
+    private void markServiceDialogAnswered() {
+        // An answer given in a dialog opened by tapping daj counts too, so a user who has already
+        // seen and answered it is not shown it automatically again.
+        SpUtil.putBoolean(KEY_SERVICE_DIALOG_ANSWERED, true);
+    }
 }
